Each log upload request covers one time range, and nothing joins two pending batches from the same install, company, driver and device. Several small batches therefore go out separately, or a caller rebuilds a request by hand. Make it possible to combine two such batches into one valid request covering both ranges, with the text in time order, and refuse batches whose ids differ.

A LogUploadRequest is a finished batch: four ids, a first and last time, and the log text. The only way to get a larger one is to call a constructor with all the values worked out beforehand. RemoteLogUploader already builds requests itself, so it could do that arithmetic too, but the rules for a correct joined batch concern these fields and nothing else. Getting one wrong, such as taking the last time from the wrong batch, produces a request that looks fine and misdescribes its contents. I want those rules to sit next to the fields.

I split the work into a question and an action. hasSameSource compares the install, company, driver and device ids, and mergeWith refuses with an IllegalArgumentException when they differ. A caller walking through a queue can ask first and avoid the exception. Returning null on a mismatch would be quieter, but a forgotten check could then lose log text, so I prefer the loud failure. The comparison uses Objects.equals, which needs one import, because an id may be absent: null on both sides counts as the same, while null against "c1" does not. Filling the gap from the other batch would attribute text to a company it was never recorded for.

For the times I take the smaller firstTime and the larger lastTime, which also handles a batch that lies wholly inside the other. The text is ordered by firstTime and not by which object the method is called on; on a tie the receiver goes first. Overlapping ranges are joined whole, since sorting individual lines would mean parsing the text. A line break goes between the two pieces only when both are non-empty and the first does not already end in one, so the last entry of one batch cannot run into the first entry of the next. I am assuming entries are probably line-based, and that should be confirmed against whatever fills logData.

Take one batch with times 100 to 200 and text "a", and another with 201 to 300 and text "b", all ids equal. Today they remain two requests unless the caller assembles a third. With the new method the result runs from 100 to 300 with text "a\nb", and calling it the other way round gives the same request. If the first text is "a\n", the result is still "a\nb". If only one batch has company "c1" and the other has null, the call throws and both inputs are untouched.

Tests should pin both call orders, the contained range, the equal firstTime case, empty text on either side, and a mismatch in each of the four ids. There is no size limit here: how large a joined batch may grow is the uploader's decision, and it would have to start calling this before fewer requests are sent. No new field is introduced, so a merged request has the same shape as any other.

@@ -30,6 +30,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import app.kotlin.util.k_2;
+
+import java.util.Objects;
 
 import text.HashCombiner;
 
@@ -258,6 +260,36 @@
         return false;
     }
 
+    /**
+     * Tells whether both batches carry the same install, company, driver and device ids. An id
+     * that is null in both counts as the same; null on one side only does not.
+     */
+    public final boolean hasSameSource(LogUploadRequest other) {
+        k_2.f("other", other);
+        return Objects.equals(this.installId, other.installId)
+                && Objects.equals(this.companyId, other.companyId)
+                && Objects.equals(this.driverId, other.driverId)
+                && Objects.equals(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Joins two batches of the same source into a new one that covers both time ranges. The text
+     * of the batch with the smaller firstTime comes first; on a tie this batch does. Throws an
+     * IllegalArgumentException when the ids differ.
+     */
+    public final LogUploadRequest mergeWith(LogUploadRequest other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge log batches with different ids");
+        }
+        boolean otherFirst = other.firstTime < this.firstTime;
+        String head = otherFirst ? other.logData : this.logData;
+        String tail = otherFirst ? this.logData : other.logData;
+        // Keeps the last entry of one batch from running into the first entry of the next.
+        boolean needsBreak = !head.isEmpty() && !tail.isEmpty() && !head.endsWith("\n");
+        String joined = needsBreak ? head + "\n" + tail : head + tail;
+        return new LogUploadRequest(this.installId, this.companyId, this.driverId, this.deviceId, Math.min(this.firstTime, other.firstTime), Math.max(this.lastTime, other.lastTime), joined);
+    }
+
     // Used by the generated serializer; all seven properties are required.
     public LogUploadRequest(int seenMask, String installId, String companyId, String driverId, String deviceId, long firstTime, long lastTime, String logData) {
         // 127 covers the seven low bits, one per property. Any clear bit means that property never
